The profile header video can start playing again, with sound, while the header is scrolled out of the way. The title bar reaches full opacity at only half of the collapse range, so the header can still be tapped. If the media dialog is opened from there and closed, the video resumes and stays playing even after the user collapses the bar fully. Expanding the bar can also resume the video under an open dialog. The header video should follow one consistent rule: it plays only when the header is not collapsed, no media dialog is open, and its first page is showing.

Three code paths decide today whether the header video plays: the app bar offset listener, the dismiss callback of the media dialog, and the two EventBus handlers for video and voice events. Each has its own idea of when playback is allowed. onOffsetChanged pauses the video once when mRate reaches 1 and resumes it once when mRate reaches 0. The isPlay and isStop pair stops these from firing on every offset in between. The dismiss callback in onHomeHeadClickEvent ignores that state. It calls setVideoPause(homeFirstViewHolder.mCurrentPos != 0), then always unmutes the video and pauses any running voice clip.

The gap comes from how mRate is computed. The rate is the vertical offset divided by the total scroll range and then doubled, so it is clamped to 1 at half the range. With a range of 400, an offset of -200 already gives mRate 1. The collapse branch then pauses the video and sets isStop to true, yet half of the collapsible area, probably including part of the header, is still on screen and can be tapped. If a HomeHeadClickEvent arrives at that point, the dialog opens, and on dismiss with mCurrentPos 0 the video is told to resume and is unmuted. isStop is still true, so scrolling on to -400 never pauses it again. The video keeps playing with sound behind a fully collapsed header until the user expands the bar far enough for mRate to hit 0 and back.

The reverse case also exists in principle. The expand branch checks only mRate, isPlay and mCurrentPos. If the bar reaches offset 0 while isShowDialog is true, the video behind the dialog is resumed. Whether that can happen depends on the dialog covering the screen, which is probably the case. Either way, the rule should not depend on that.

I don't want to patch the dismiss callback alone with another condition. That would put the collapse check in a second place, and the next person touching either path would have to keep both in step. Instead I'll state the rule once in a method that every path calls: the header may play only when it is not collapsed, isShowDialog is false, and mCurrentPos is 0. The method applies setVideoPause(!canPlay). Only when playback is allowed does it also stop a running voice clip, so the two never sound together. The offset listener and the dismiss callback then only update their own piece of state and ask the rule what to do.

For the collapse state I need a latch, not a raw comparison of mRate. Between the two ends nothing may change, otherwise the video would start and stop as the user drags. The old pair of booleans encoded the latch together with "the first callback must act", because isPlay started out false. I'll replace both with a single nullable Boolean called mCollapsed. Null means no end has been reached yet, TRUE means the bar reached mRate 1, and FALSE means it reached mRate 0. The collapse branch fires when mRate is 1 and mCollapsed is not already TRUE. The expand branch fires when mRate is 0 and mCollapsed is not already FALSE. Each sets the latch and then applies the rule. The rule treats only TRUE as collapsed, so the null state before the first callback counts as expanded.

Keeping the initial behaviour was the main check. On the very first callback with offset 0, the old code saw mRate 0 and isPlay false, so it resumed the video if mCurrentPos was 0 and paused a playing voice clip. With the new latch, mCollapsed is null, so the expand branch fires, sets it to FALSE and applies the rule. With no dialog and position 0 that gives setVideoPause(false) plus the voice handling, which is the same result. A first callback already at mRate 1 pauses the video in both versions.

The voice side deserves care because three places touch it. onVideoEvent pauses a playing voice clip and unmutes the header. The old expand branch paused the voice clip without unmuting. The dismiss callback unmuted and paused in every case. I'll pull "pause the voice clip if it plays, then unmute the header video" into one helper. onVoiceEvent mutes the header while a clip plays, so whenever the header is allowed to sound the mute must be lifted. Calling the helper on every allowed resume makes the expand edge unmute explicitly. That is probably a no-op, since the voice stopping already triggers an unmute through onVoiceEvent. onVideoEvent keeps its own check that a clip is actually playing before calling the helper, so a video starting while no voice plays still leaves the mute untouched, as today.

Some dismiss behaviour changes on purpose. Today, closing the dialog while on a header page other than 0 pauses the video, unmutes it and kills the voice clip anyway. After the change, a dismiss that does not allow playback only pauses the video and leaves the voice clip alone. The voice intro is stopped only to make room for the video, and if the video stays paused there is no reason to cut the clip off. Closing the dialog while collapsed, mRate 1, now leaves the video paused. It resumes on the next full expansion, because the latch is TRUE at that point, so the expand branch fires.

One more small difference: at the expand edge with mCurrentPos other than 0, the rule now calls setVideoPause(true) where the old code did nothing. The old dismiss path already made exactly that call for non-zero positions, so the holder clearly accepts it. Pausing a video that is not on the visible page should be harmless.

Opening the dialog stays as it is. It pauses the header video directly, shows the fragment and only then sets isShowDialog. I keep that order so a failing show does not leave isShowDialog stuck at true and block every later head click. Routing the open through the rule would have meant setting the flag before showing. The dismiss callback clears isShowDialog first and then applies the rule, so the rule sees the dialog as closed.

Comments need to follow. The class comment names isPlay and isStop as the shared flags, and the field comment explains them. The onHomeHeadClickEvent comment says the video is unmuted and the voice paused on every dismiss. The inline comment in onOffsetChanged talks about isStop blocking repeats. All of these become false and get rewritten around the latch and the single rule. The comment on homeFirstViewHolder, about mCurrentPos deciding whether the video may resume after collapse or dialog changes, stays true.

To recap the main example with a range of 400: scroll to -200, so mRate is 1, the latch becomes TRUE and the video pauses. Tap the header, open the dialog and close it. The old code resumes and unmutes the video, and further scrolling to -400 changes nothing. The new code sees mCollapsed TRUE and keeps the video paused. Scrolling back to 0 makes mRate 0, the latch flips to FALSE and the video resumes once, with a playing voice clip paused and the header unmuted.

A test should pin down that dismissing the dialog while the latch is TRUE leaves the video paused. It should check that intermediate offsets, such as -100 with a range of 400, make no playback calls at all. It should check that expanding with the dialog open does not resume. It should check that the first offset callback at 0 still starts the video on page 0. Finally, it should check that a VideoEvent with no voice playing leaves the mute state alone.

@@ -2,9 +2,10 @@
  * Shows another user's profile page. The user id comes from the "uid" intent extra; initData
  * requests "anuser/getUserHome" for it, and initInfo turns a profile JSON string into a UserBean
  * that fills the header, prices, badges and the detail tab. Follow, block, gift and call actions
- * read that cached bean and do nothing until it is set. EventBus handlers and the app bar collapse
- * listener share the isPlay, isStop and isShowDialog flags to keep the header video, the voice
- * intro and the full-screen media dialog from playing over each other.
+ * read that cached bean and do nothing until it is set. The app bar collapse latch (mCollapsed),
+ * the isShowDialog flag and the header's current page feed one playback rule, applied by
+ * syncHeaderPlayback, so the header video, the voice intro and the full-screen media dialog do
+ * not play over each other.
  */
 package com.syravan.module.ui.activity;
 
@@ -154,11 +155,12 @@
      */
     private float mRate;
     /**
-     * isPlay and isStop record which end of the collapse range was last handled, so the header
-     * video is paused or resumed once per transition rather than on every offset callback.
-     */
-    private boolean isPlay;
-    private boolean isStop;
+     * Collapse latch: null until either end of the collapse range is reached, TRUE once mRate
+     * reaches 1 and FALSE once it is back at 0. Offsets in between leave it as it is, so the
+     * header video is paused or resumed once per transition rather than on every offset callback,
+     * and the dialog dismiss path can tell whether the header is out of view.
+     */
+    private Boolean mCollapsed;
     @BindView(R.id.view_bottom)
     View mBottom;
     /**
@@ -666,10 +668,8 @@
     public void onVideoEvent(VideoEvent e) {
         if (e.isPlaying()) {
             if (mVoicePlayView != null && mVoicePlayView.isPlaying()) {
-                mVoicePlayView.pause();
-                homeFirstViewHolder.setVideoMute(false);
-            }
-
+                pauseVoiceIntro();
+            }
         }
     }
 
@@ -692,8 +692,9 @@
 
     /**
      * Opens the full-screen media dialog at the header's current position, pausing the header
-     * video first. On dismiss the header video resumes only if its position is 0, is unmuted, and
-     * any playing voice clip is paused.
+     * video first. On dismiss the shared playback rule decides: the header video resumes, unmuted
+     * and with any playing voice clip paused, only if its position is 0 and the app bar is not
+     * collapsed; otherwise it stays paused and the voice clip is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeHeadClickEvent(HomeHeadClickEvent e) {
@@ -707,16 +708,8 @@
         showHomeDialogFragment.setOnDialogDismissListener(new ShowHomeDialogFragment.IOnDialogDismissListener() {
             @Override
             public void onDismiss() {
-                if (homeFirstViewHolder != null) {
-                    homeFirstViewHolder.setVideoPause(homeFirstViewHolder.mCurrentPos != 0);
-                }
                 isShowDialog = false;
-                if(homeFirstViewHolder!=null) {
-                    homeFirstViewHolder.setVideoMute(false);
-                    if(mVoicePlayView!=null&&mVoicePlayView.isPlaying()) {
-                        mVoicePlayView.pause();
-                    }
-                }
+                syncHeaderPlayback();
             }
         });
         Bundle bundle = new Bundle();
@@ -732,6 +725,36 @@
     }
 
     /**
+     * The single rule for the header video: it may play only while the app bar is not collapsed,
+     * the media dialog is closed and the first header page is showing. When it may play, a running
+     * voice intro is paused so the two never sound together; otherwise the video is paused and the
+     * voice intro is left alone.
+     */
+    private void syncHeaderPlayback() {
+        if (homeFirstViewHolder == null) {
+            return;
+        }
+        boolean canPlay = !Boolean.TRUE.equals(mCollapsed) && !isShowDialog && homeFirstViewHolder.mCurrentPos == 0;
+        homeFirstViewHolder.setVideoPause(!canPlay);
+        if (canPlay) {
+            pauseVoiceIntro();
+        }
+    }
+
+    /**
+     * Pauses the voice intro if it is playing and unmutes the header video, which onVoiceEvent
+     * keeps muted while a voice clip plays.
+     */
+    private void pauseVoiceIntro() {
+        if (mVoicePlayView != null && mVoicePlayView.isPlaying()) {
+            mVoicePlayView.pause();
+        }
+        if (homeFirstViewHolder != null) {
+            homeFirstViewHolder.setVideoMute(false);
+        }
+    }
+
+    /**
      * The title alpha rises at twice the scroll rate: with a total scroll range of 400 and offset
      * -100, verticalOffset is 100 and rate is 100 / 400 * 2 = 0.5; at offset -200 and beyond it is
      * clamped to 1.
@@ -747,23 +770,14 @@
             mRate = rate;
             mTopTitle.setAlpha(mRate);
         }
-        // Reaching full collapse pauses the header video once; isStop blocks repeats until the bar
-        // is fully expanded again.
-        if (mRate == 1 && !isStop) {
-            if (homeFirstViewHolder != null) {
-                homeFirstViewHolder.setVideoPause(true);
-            }
-            isPlay = false;
-            isStop = true;
-        } else if (mRate == 0 && !isPlay) {
-            if (homeFirstViewHolder != null && homeFirstViewHolder.mCurrentPos == 0) {
-                homeFirstViewHolder.setVideoPause(false);
-                if(mVoicePlayView!=null&&mVoicePlayView.isPlaying()) {
-                    mVoicePlayView.pause();
-                }
-            }
-            isPlay = true;
-            isStop = false;
+        // Only the two ends of the range move the collapse latch, each once per transition; the
+        // header video then follows the shared playback rule, which also respects an open dialog.
+        if (mRate == 1 && !Boolean.TRUE.equals(mCollapsed)) {
+            mCollapsed = true;
+            syncHeaderPlayback();
+        } else if (mRate == 0 && !Boolean.FALSE.equals(mCollapsed)) {
+            mCollapsed = false;
+            syncHeaderPlayback();
         }
     }
 
